Deleting items on the chapter download screen leaves stale selection state. Checks are tracked by row position. After the checked rows are removed, the remaining items slide into those positions and can show up as checked, so a second tap on delete can remove files the user never picked. Leaving edit mode also leaves every check and the "select all" box as they were, and emptying the list leaves the screen in edit mode with the "完成" label. After a delete, or on leaving edit mode, no item should stay checked, and an empty screen should not be in edit mode.

The delete handler walks the adapter and asks `selectionManager.isItemChecked(i)` for each position. It collects the checked items into `toDelete`, then calls `adapter.removeItems(toDelete)`. Nothing in that path touches the selection itself. Because the container answers by position, its check state is keyed by index. Once rows are removed, the indexes that were checked now belong to other items. Whether the container resets itself when the adapter changes still has to be checked, but nothing in this screen relies on that, and the `checkAll` box is never reset here at all.

Take three items A, B and C at positions 0, 1 and 2, with only A checked. Today the delete collects A, and after removal B sits at 0 and C at 1. If the container still holds position 0 as checked, B now looks checked, and `hasSelection()` is still true. A second tap on delete, confirmed, removes B from the adapter, from `DownloadManager2` and from the chapter record, although the user never chose it. This is the part that matters most, because it deletes downloaded files.

The second example has all three rows checked and then deleted. The list empties, and `setEmptyState(true)` hides the right text and the edit bar. But `editMode` stays true, the right label still reads "完成", `selectionManager` stays in edit mode, and `checkAll` stays checked. On this screen the list cannot refill, so the harm is small. It is still a state the toggle in `onTitleBarClick` does not expect, and I want the empty state to be a clean, non-editing state.

There is a third gap: `exitEditMode` only flips the flag and calls `setEditMode(false)`. If the container keeps checks across that call, which is probably the case, the next time the user taps "编辑" the old checks and the old "select all" state come back. Leaving edit mode should drop every check, so each edit session starts empty.

I fix this in the two places where the checks are known to be meaningless. In the delete handler, I clear all checks with `selectionManager.setAllChecked(false)` and uncheck `checkAll` right after the items are collected and before `adapter.removeItems` runs. Clearing before the rows shift means the clear covers exactly the rows that were there, whatever `setAllChecked` iterates over. Clearing afterwards would depend on how the container handles positions beyond the new count. In `exitEditMode` I also clear all checks before turning edit mode off and uncheck `checkAll`. That call is already guarded against a missing `selectionManager`, and `checkAll` is an injected view that is always there once the views are bound.

I also gather the three steps that `onTitleBarClick` performs when leaving edit mode into one private method: set the "编辑" label, call `exitEditMode`, and hide the edit bar. The toggle then uses it, and so does `setEmptyState(true)` in place of its bare `setEditLayoutVisible(false)`. The empty state then always means "not editing", with a consistent label and flag. I considered duplicating the reset inside the delete handler's empty branch instead. But `setEmptyState(true)` is also reached from `loadDownloads`, and putting the reset there covers both paths with one call. On the initial load the reset runs on an empty adapter, so clearing checks and turning edit mode off are both no-ops in effect. The public `exitEditMode`, `enterEditMode` and `setEmptyState` keep their signatures.

The comment in `setEmptyState` says the empty state hides the toggle and the edit bar. It has to say that it now also leaves edit mode. The non-empty branch stays as it was and still leaves the edit bar untouched, so that half of the comment remains true. The delete handler gets a comment explaining why the clear happens before the removal.

Clearing all checks may fire `onItemChecked` once per row, depending on the container. That callback only recomputes `checkAll` from `isAllSelected()`. With nothing checked that should come out false, and I set `checkAll` to false explicitly anyway, so the final state does not depend on the callback order. After a partial delete the screen stays in edit mode with the list visible, as today. Only the checks are gone, and the user picks again.

With the change, the first example leaves B and C both unchecked after A is deleted. `hasSelection()` is false, and a second tap on delete shows "请选择要删除的文件" instead of deleting B. In the second example the screen ends with `editMode` false, the label "编辑", edit mode off in the container, `checkAll` unchecked, the edit bar and toggle hidden, and the chapter record deleted as before. The update and delete calls on `ChapterDBManager` and `DownloadManager2.deleteAll` run exactly as they do today.

A test should check that after deleting the first of three rows, none of the remaining positions reports `isItemChecked` and `checkAll` is unchecked. It should check that leaving and re-entering edit mode shows no checks. It should also check that deleting every row ends with the screen out of edit mode, so the next tap on the right text would enter edit mode rather than leave it.

@@ -91,9 +91,7 @@
                 break;
             case R.id.right_text:
                 if (editMode) {
-                    setRightText("编辑");
-                    exitEditMode();
-                    setEditLayoutVisible(false);
+                    leaveEditing();
                 } else {
                     setRightText("完成");
                     enterEditMode();
@@ -171,6 +169,12 @@
                                     chapter.removeClassId(String.valueOf(adapter.getItem(i).getId()));
                                 }
                             }
+
+                            // Checks are kept by position, so they are cleared before the rows
+                            // shift; otherwise a remaining item would inherit the check of the
+                            // deleted item that sat at its new position.
+                            selectionManager.setAllChecked(false);
+                            checkAll.setChecked(false);
 
                             adapter.removeItems(toDelete);
                             DownloadManager2.getInstance().deleteAll(toDelete);
@@ -233,10 +237,10 @@
 
     public void setEmptyState(boolean state) {
         if (state) {
-            // Empty state hides the edit toggle and the edit bar; leaving it shows the toggle
-            // again but leaves the edit bar as it was.
+            // Empty state leaves edit mode and hides the edit toggle and the edit bar; leaving it
+            // shows the toggle again but leaves the edit bar as it was.
             setRightVisible(false);
-            setEditLayoutVisible(false);
+            leaveEditing();
             listLayout.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
         } else {
@@ -254,11 +258,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode as the right title text does: restores the "编辑" label, turns edit mode
+     * off and hides the edit bar.
+     */
+    private void leaveEditing() {
+        setRightText("编辑");
+        exitEditMode();
+        setEditLayoutVisible(false);
+    }
+
     public void exitEditMode() {
         editMode = false;
         if (selectionManager != null) {
+            // Drops every check so the next edit session starts with nothing selected.
+            selectionManager.setAllChecked(false);
             selectionManager.setEditMode(false);
         }
+        checkAll.setChecked(false);
     }
 
     @Override
